In the grouped stat tables on the evaluation tab, the column headings and the values under them are kept as two separate lists that agree only by position and count. A heading added, dropped or moved without its value would mislabel trading figures or misalign the table with no error. Each heading should be tied to its figure, and the tables should look the same as now.

GroupTable builds its header from one list of seven strings and, for every row, a second list of seven values read from the EvalGroupRow. Nothing connects the two except their order. The present comment even says the header has seven cells "to match the seven values in each row below", which asks the next person to keep by hand something the code could hold itself. The pairing is not obvious from the names either: the heading "Max Loss" sits over maxDd, so a reader has to count positions to confirm that.

The failure is quiet because both lists are plain strings. If someone swaps "Net" and "Durasi" in the header only, everything compiles and a duration appears under "Net". If someone adds an eighth heading and forgets the value, each header cell takes an eighth of the width while each data cell still takes a seventh, so the columns drift apart across the table. On a screen meant for judging trading results, a wrong label is worse than a crash.

I want one ordered list of columns, where each entry holds its heading and the function that reads its value from a row. The header and the data rows both walk that list, so count and order cannot differ. A small private class, GroupColumn, reads better than a Pair here, since title and value say what they are at the point of use. I considered sharing only the drawing of a row of cells between header and data, but that removes a repeated Text call and leaves the two lists free to disagree. The list sits at file level because it depends on nothing passed to the composable, which also means the values list is no longer put together afresh for each row.

Take a row with label "09", trades "4", winrate "50%", net "12", duration "15m", maxDd "-5" and avgR "0.3". Today the header gives an empty cell, Trade, WR, Net, Durasi, Max Loss, Avg R, and the row gives those seven values in that order. With the paired columns the header walks the titles and yields the same seven cells, and the row calls each reader in turn and yields "09", "4", "50%", "12", "15m", "-5", "0.3". With no rows, the header is still drawn and "Belum ada data." follows it, as now. Weights, colours, font size and the top padding of 3.dp keep their values, and GroupTable keeps its parameters, so its callers need no attention.

A test should pin the pairing rather than the layout: render a table with one row whose seven fields are all distinct, and check that the headings and the values appear in the expected order, with "-5" in the position of "Max Loss". A second case with an empty list should find both the headings and the empty text.

@@ -42,6 +42,21 @@
 import id.astro.trader.ui.components.PageHeader
 import id.astro.trader.ui.theme.AstroColors
 
+/** One column of a grouped stat table: its heading and how to read its cell from a row. */
+private class GroupColumn(val title: String, val value: (EvalGroupRow) -> String)
+
+// The columns in display order. Header and data rows are both drawn from this list, so a heading
+// always stands over its own value. The label column has a blank heading.
+private val groupColumns = listOf(
+    GroupColumn("") { it.label },
+    GroupColumn("Trade") { it.trades },
+    GroupColumn("WR") { it.winrate },
+    GroupColumn("Net") { it.net },
+    GroupColumn("Durasi") { it.duration },
+    GroupColumn("Max Loss") { it.maxDd },
+    GroupColumn("Avg R") { it.avgR },
+)
+
 /**
  * Tab Evaluasi: pilihan periode, tabel per jam / sesi / hari, audit TS, pelajaran VIRGO (mendekati
  * terpicu, review LLM), aturan usulan dengan aksi, audit aksi, pembelajaran otomatis.
@@ -173,17 +188,14 @@
 private fun GroupTable(title: String, rows: List<EvalGroupRow>) {
     AstroCard {
         SectionTitle(title)
-        // The header has seven cells, with a blank first cell over the label column, to match the
-        // seven values in each row below.
-        val head = listOf("", "Trade", "WR", "Net", "Durasi", "Max Loss", "Avg R")
         // Every cell has weight 1f, so header and data columns line up by equal width. The header
         // is still drawn when rows is empty.
-        Row { head.forEach { Text(it, Modifier.weight(1f), color = AstroColors.muted, fontSize = 10.sp) } }
+        Row { groupColumns.forEach { Text(it.title, Modifier.weight(1f), color = AstroColors.muted, fontSize = 10.sp) } }
         if (rows.isEmpty()) EmptyText("Belum ada data.")
         rows.forEach { r ->
             Row(Modifier.padding(top = 3.dp)) {
-                listOf(r.label, r.trades, r.winrate, r.net, r.duration, r.maxDd, r.avgR).forEach {
-                    Text(it, Modifier.weight(1f), color = AstroColors.text, fontSize = 10.sp)
+                groupColumns.forEach {
+                    Text(it.value(r), Modifier.weight(1f), color = AstroColors.text, fontSize = 10.sp)
                 }
             }
         }
